The fragment tells its host that loading has finished from three separate spots: the offline branch, the end of a normal reply, and the error reply. Each spot repeats the same null check and call, so the three can drift apart if one changes. One shared way to signal the end of loading is wanted, with behaviour unchanged.

Every fetch started by `getData` calls `onLoadingStart` on the loading listener. The matching `onLoadingFinish` then comes from one of three paths. The offline branch of `getData` shows "请检查网络" and finishes. `onResponseListener` finishes after either the success branch or the "数据正在更新中，请稍等" toast. `onResponseWithErrowListener` shows that same toast and finishes. Each path carries its own copy of `if (loadingDataListener != null) { loadingDataListener.onLoadingFinish(); }`. Any future change to how the host is told, such as an extra call or a different listener method, would have to be made three times. If one copy were missed, a progress indicator could be left spinning on just one path.

I want one private method in the fragment that holds the null check and the call, and each of the three paths calls it. An alternative the code invites is to have the non-"0" branch of `onResponseListener` call `onResponseWithErrowListener`, since both show the same toast. That would tie a normal reply to the error callback's signature and pass a fake error code. It also leaves the offline branch duplicated, so I prefer the small helper. I leave the two toasts alone. They differ in text and in where they sit relative to the success branch, and folding them in would mix two concerns.

Behaviour must stay exactly as it is. Each path still calls `onLoadingFinish` exactly once, in the same position relative to its toast. When no listener has been set, nothing is called and nothing throws. For an offline device with a listener set, the user sees "请检查网络" and the host gets one finish call, both now and after the change. For a reply whose status is not "0", the toast appears and then one finish call follows, again the same as today. A successful reply sets `isLoadDataFinish` before the finish call, in the same order as now. The comment saying the call covers both branches stays true and remains at the call site. A test should check that each path produces exactly one start/finish pair with a recording listener, and none of those calls when the listener is null.

@@ -126,9 +126,7 @@
             ds.getDataFromUrl(Constants.HOST_URL + "/api.php?method=videoList&class_id=" + classId, this);
         } else {
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-            if (loadingDataListener != null) {
-                loadingDataListener.onLoadingFinish();
-            }
+            notifyLoadingFinish();
         }
     }
 
@@ -198,15 +196,20 @@
             Toast.makeText(context, "数据正在更新中，请稍等", Toast.LENGTH_SHORT).show();
         }
         // Called on both branches so the host's progress indicator is hidden either way.
-        if (loadingDataListener != null) {
-            loadingDataListener.onLoadingFinish();
-        }
+        notifyLoadingFinish();
     }
 
     @Override
     public void onResponseWithErrowListener(Object result, int errowCode) {
         // The error code is ignored, and videos keeps whatever an earlier reply loaded.
         Toast.makeText(context, "数据正在更新中，请稍等", Toast.LENGTH_SHORT).show();
+        notifyLoadingFinish();
+    }
+
+    /**
+     * 通知activity数据加载结束，需要隐藏进度条
+     */
+    private void notifyLoadingFinish() {
         if (loadingDataListener != null) {
             loadingDataListener.onLoadingFinish();
         }
